The routing logger has only one switch: logging is either fully on or fully off. When it is on, every debug and info call fetches the current thread's stack trace, and so does every warning and error, even when only the serious messages matter. The router emits a lot of debug and info chatter during navigation. I want a way to set a minimum severity, shared by every instance like the existing switches. Calls below that severity should skip the stack-trace work. The default has to keep today's behaviour, where everything is handled once logging is on.

Today each of the five log methods (debug, info, warning and both error overloads) is guarded by the single static flag logEnabled. When that flag is true, the method calls Thread.currentThread().getStackTrace() and takes element 3. It then checks the tag with TextUtils.isEmpty and hands the frame to logCallerLocation, which reads the frame details only if stackTraceEnabled is also set. The comment inside debug already says why the flag matters: the stack trace is fetched on every call, and the flag is the only way to skip that cost. There is no middle ground. Someone who wants warnings and errors but not the stream of debug and info messages has to pay for all of them.

What is missing is a severity threshold. ILogger already splits calls by severity through its method names, so the information needed to filter is present at every call site. It is just never used. I will give the class four public int constants in rising order: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR. A static minLevel will hold the threshold, and it starts at LEVEL_DEBUG so that nothing changes for existing setups. The field is static for the same reason logEnabled and stackTraceEnabled are: the router probably builds its own logger instance, and a setting on one instance should reach all of them.

I considered making minLevel a public field like the two booleans. I prefer a private field behind a static setMinLevel plus getMinLevel. The setter can reject values outside LEVEL_DEBUG..LEVEL_ERROR with an IllegalArgumentException. A raw field would silently accept, say, 7, and that would switch off everything including errors, which logEnabled already does more clearly. A negative value would behave like debug and hide the typo. Rejecting both keeps the setting honest. I am not adding a showLevel-style method to the ILogger interface, because that interface belongs to the library and cannot change.

Each log method still needs its gate. Rather than repeating "logEnabled && level >= minLevel" five times, I add a private static isLoggable(int level) helper. The detail that matters is that the helper only answers yes or no and the stack trace is still fetched inside the log method itself. The hard-coded index 3 depends on the exact depth of frames. Index 0 is VMStack.getThreadStackTrace, index 1 is getStackTrace, index 2 is the log method, and the caller sits at index 3. If I moved the fetch into a shared helper, every frame would shift by one, and logCallerLocation would describe the wrong caller. Calling isLoggable in the if condition returns before getStackTrace runs, so the depth at the moment of the fetch is unchanged.

For the mapping, debug uses LEVEL_DEBUG, info uses LEVEL_INFO and warning uses LEVEL_WARNING. Both error overloads use LEVEL_ERROR. The three-argument error still ignores its throwable, as its own comment says. It keeps following the same path as the two-argument form, now including the same level. isMonitorMode, monitor, showLog, showStackTrace and getDefaultTag stay as they are. Monitor messages are already ignored and have no severity.

Some comments become inaccurate and need fixing. The header says each log method works "only while logEnabled is true", which is no longer the full condition, so it gains a sentence about the minimum level and its debug default. The comment inside debug claims the stack-trace cost is skipped while logEnabled is false. It should now say the cost is skipped when logging is off or the call is below the minimum level.

Here are two examples. With logEnabled true and the default threshold, info("ARouter::", "x") passes the gate today and still passes after the change: LEVEL_INFO is 1 and minLevel is 0. It fetches the stack trace exactly as before, and the same holds for every other method, so the default is a no-op. After setMinLevel(LEVEL_WARNING), the same info call fails the gate (1 < 2) and returns without touching the stack trace. warning and error still proceed, and the three-argument error proceeds too, since 3 >= 2.

There are a few edge cases. setMinLevel(LEVEL_ERROR) leaves only the two error overloads active. logEnabled false still wins over any threshold, because isLoggable checks it first and short-circuits. Like the existing booleans, the threshold is a plain static field without synchronisation. It is normally set once at startup, so I keep the same model rather than make only this one field volatile. Calling setMinLevel with -1 or 4 throws, and the earlier value stays in place because the assignment comes after the check.

A test should pin down that the default threshold lets all five methods through when logEnabled is true. It should check that setMinLevel(LEVEL_WARNING) blocks debug and info but not warning or either error, and that getMinLevel reports what was set. It should also cover out-of-range values: they throw and leave the previous level untouched. One more case should confirm that logEnabled false blocks everything, even at LEVEL_DEBUG. Because the tests share static state, each should reset minLevel to LEVEL_DEBUG and logEnabled to its prior value afterwards.

The constants are public because callers have to pass them to setMinLevel by name. The rest of the public surface is just the setter and getter. Existing callers compile unchanged. They never touch the threshold, so they keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements ARouter's ILogger using two static switches shared by every instance: showLog sets
- * logEnabled and showStackTrace sets stackTraceEnabled. Each log method works only while
- * logEnabled is true: it fetches element 3 of the current thread's stack trace and passes it to
+ * logEnabled and showStackTrace sets stackTraceEnabled. A third static setting, the minimum level
+ * (debug by default, then info, warning and error in rising order), filters by severity. Each log
+ * method works only while logEnabled is true and its own level is at least the minimum: it fetches
+ * element 3 of the current thread's stack trace and passes it to
  * logCallerLocation. That method reads the frame's file, class, method and line, plus the thread's
  * name and id, only when stackTraceEnabled is also true. Monitor mode reports false, and monitor
  * ignores its message.
@@ -18,6 +20,15 @@
      */
     public static boolean logEnabled;
     public static boolean stackTraceEnabled;
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Lowest level still handled while logEnabled is true. Static like logEnabled, so it applies
+     * to every RouteLogger. The default keeps every level.
+     */
+    private static int minLevel = LEVEL_DEBUG;
     /**
      * The constructor replaces this initial value, so getDefaultTag returns "ARouter::".
      */
@@ -25,6 +36,29 @@
 
     public RouteLogger() {
         this.tag = "ARouter::";
+    }
+
+    /**
+     * Sets the lowest level that is handled; calls below it return before the stack trace is
+     * fetched. Values outside LEVEL_DEBUG..LEVEL_ERROR are rejected and the old level is kept.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Only answers whether to log; the stack trace must still be fetched in the log method itself
+     * so that element 3 keeps pointing at the same caller.
+     */
+    private static boolean isLoggable(int level) {
+        return logEnabled && level >= minLevel;
     }
 
     /**
@@ -43,9 +77,9 @@
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public final void debug(String tag, String message) {
-        if (logEnabled) {
-            // The stack trace is fetched on every call, so while logEnabled is false this cost is
-            // skipped.
+        if (isLoggable(LEVEL_DEBUG)) {
+            // The stack trace is fetched on every handled call, so while logEnabled is false or
+            // the call is below the minimum level this cost is skipped.
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             TextUtils.isEmpty(tag);
             logCallerLocation(stackTraceElement);
@@ -54,7 +88,7 @@
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public final void error(String tag, String message) {
-        if (logEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             TextUtils.isEmpty(tag);
             logCallerLocation(stackTraceElement);
@@ -66,7 +100,7 @@
      */
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public final void error(String tag, String message, Throwable throwable) {
-        if (logEnabled) {
+        if (isLoggable(LEVEL_ERROR)) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             TextUtils.isEmpty(tag);
             logCallerLocation(stackTraceElement);
@@ -80,7 +114,7 @@
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public final void info(String tag, String message) {
-        if (logEnabled) {
+        if (isLoggable(LEVEL_INFO)) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             TextUtils.isEmpty(tag);
             logCallerLocation(stackTraceElement);
@@ -108,7 +142,7 @@
 
     @Override // com.alibaba.android.arouter.facade.template.ILogger
     public final void warning(String tag, String message) {
-        if (logEnabled) {
+        if (isLoggable(LEVEL_WARNING)) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             TextUtils.isEmpty(tag);
             logCallerLocation(stackTraceElement);
